Once a device's MAC address is stored in settings, there is no way to clear it. Users can only swap it for another scanned device. I want a simple way on the settings screen to forget the paired device and go back to the unpaired default, saved like every other setting.

Today the MAC address is loaded with the default "00:00:00:00:00:00" and shown in a read-only label. The only code that changes the field is onActivityResult for request code 1, and only when the scan returns a device with the accepted name and a MAC that differs from the stored one. So after a device has been paired once, every later save through the home item writes a real address back, and the screen offers nothing to undo it.

The label already exists and displays the value, so the smallest fitting gesture is a long press on it. The long press resets the field to the same all-zero default used on load and refreshes the label. I do not want to write to SharedPreferences right away. Every other control in this activity only mirrors into a field, and the home item is the single save path. Keeping that rule means a forgotten device is stored and returned to the caller in the RESULT_OK intent under macAddressKey, exactly as a scanned one is. A new menu item would need new resources, and a dedicated button would need a layout change. A long-press listener needs only the View import.

The listener works on the View it receives, cast to TextView, so it does not capture the local. It returns true to consume the press so no click handling follows. If the field already holds the default, a long press rewrites the same value, which is harmless. The field comment that says only onActivityResult replaces the address becomes false, so I update it. One side effect follows: after forgetting, scanning the previously stored device again makes macAddress.equals(mac) false, so it is accepted with the new-device notice instead of the same-device one. The caller probably treats the all-zero address as "no device", but that still has to be checked.

Take a stored address of 12:34:56:78:9A:BC. Today a long press on the label does nothing, and leaving through home saves and returns 12:34:56:78:9A:BC again. With the change, the long press sets macAddress to 00:00:00:00:00:00 and the label shows it. Home then saves and returns 00:00:00:00:00:00. Leaving without home keeps the stored address. A test should pin down both paths.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,8 +41,9 @@
     public int waveLength;
     public TextView displayWaveLength;
     /**
-     * Loaded from preferences and shown read-only; only onActivityResult replaces it, and it is
-     * saved and returned to the caller by the home item.
+     * Loaded from preferences and shown read-only; onActivityResult replaces it with a scanned
+     * device and a long press on its label resets it to the default, and it is saved and returned
+     * to the caller by the home item.
      */
     public String macAddress;
     public String userName;
@@ -239,6 +241,16 @@
 
         TextView tvMacAddress = findViewById(R.id.mac_address);
         tvMacAddress.setText(macAddress);
+        // A long press forgets the paired device by restoring the all-zero default; like a
+        // scanned device, it reaches storage only when the user leaves through the home item.
+        tvMacAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                macAddress = "00:00:00:00:00:00";
+                ((TextView) v).setText(macAddress);
+                return true;
+            }
+        });
 
         // The name is set before the watcher is attached, so loading it does not run
         // afterTextChanged.
